An ad flow can be created before its beacon transport is ready, but the transport is fixed at construction. A flow built without one loses every beacon for good, including the request beacon that was waiting for the GAID. Let an owner opt in to keeping a limited number of beacons in memory and supply the transport later, so the kept beacons go out in their original order with their original times. A transport already in place must not be replaced. The owner should be able to see how many beacons were lost. Flows that do not opt in must send and drop exactly as today.

The transport of a flow is a nullable constructor value that never changes afterwards, and every send goes through a safe call on it. When it is null the beacon map is built, the safe call does nothing, and the map is garbage. The comment beside the last send says as much: nothing is sent, but the state is still updated. That second half is what makes the loss permanent, because the flow moves on as though the beacon had gone out.

The request beacon shows it best. Say a flow has a null transport and a request sits in pendingRequest, and setGaid is called with "abc-123" and force false. Today the GAID is put into the buffered map, the safe call skips the send, and pendingRequest becomes null. The beacon is fully formed at that moment and disappears. The same happens on the other path, where a non-request beacon resolves the flow first and pushes the buffered request ahead of itself.

This is not a theoretical setup. The TV client creates its flow with a null transport and goes on to report a request and, on failure, a load error, and it finishes the flow at the end. As things stand, there is no way to give such a flow a transport afterwards, so an owner whose reporting channel comes up a moment later has nothing to work with. A second flow would carry a new flow id unless the owner copied the old one, and the earlier beacons would be missing anyway.

I want two things: a bounded place to keep finished beacons while there is no transport, and a method that supplies the transport and empties that place. The bound comes in as a last constructor parameter, maxHeldBeacons, with a default of 0. Zero means nothing is ever held, so an owner who does not ask for the feature keeps today's sending behaviour and does not start accumulating maps in memory. A negative value behaves like zero, since the size check can never pass, so I add no separate validation.

The constructor has to stay compatible. Kotlin callers with six arguments are covered by the default value, but a Java caller would need a real six-argument constructor, so I mark the constructor with JvmOverloads. The transport property stays publicly readable under the same name and type; it only turns from a constructor val into a var with a private setter. Nobody outside can assign it, so attachTransport is the single way to change it after construction.

The alternative that the code itself suggests is to make transport a plain public var and let owners assign it. That would help only beacons that go out after the assignment, and a request already released by then, usually the first one, would still be lost. Leaving pendingRequest filled until a transport exists is no better: it has room for one beacon, and its meaning is tied to the GAID wait, which is a different condition. I keep the two waits apart.

Both places that release the buffered request do the same thing: add the GAID if there is one, send, clear the field. Each needs the new behaviour, so I fold them into one helper, releasePendingRequest, which hands the map to deliver. In setGaid the helper reads the gaid field instead of the local value, and the field has just been assigned from that local, so the result is identical. The final send in reportEvent goes to deliver too, which leaves one spot that decides between sending, holding and dropping.

Ordering holds up. Until the GAID wait is over, a request goes into pendingRequest and never reaches deliver, while the first other beacon releases it before going out itself. So nothing can be held while a request is still pending, and the held queue always has the request ahead of the beacon that released it. Attaching a transport during the GAID wait therefore finds an empty queue, leaves the request waiting, and lets it go straight to the new transport later.

Inside attachTransport I empty the queue before assigning the transport. If the transport's send reports another event on the same thread, the monitor is reentrant and that beacon reaches deliver while transport is still null, so it joins the end of the queue and the loop picks it up in turn. Assigning first would let it jump ahead of older beacons. It also means that if a send throws, the remaining beacons are still held and the owner can attach again; only the one being sent is gone, much as a throwing direct send loses its beacon.

When the queue is full I drop the new beacon, not the oldest. The earliest beacons include the request, and a later event without its request is hard to interpret on the receiving side, so an unbroken beginning seems more useful than an unbroken end. With a limit of 2 and three allowed beacons, request, loadSuccess and loadError, the first two are held and the third is lost. Attaching then sends request and loadSuccess, in that order. Today all three are lost.

Silent loss is the original complaint, so the flow also counts it. The droppedBeacons counter goes up whenever a beacon meets neither a transport nor free space; in the example it reads 1. With the default limit it counts every beacon that goes out without a transport, which is harmless to existing owners and tells a new one how large the limit ought to be. I keep it out of the payload, because the beacon's keys are an agreement with the receiving side that this feature has no reason to touch.

Held maps are kept as they were built. The clock is read once per beacon, at build time, so client_time_ms still names the moment of the event and not the moment of delivery. The GAID needs no later repair either: by the time a beacon is held the flow is resolved, and setGaid does nothing from then on. A finished flow accepts a transport as well, since its held beacons describe things that already happened and a short flow may well end before the channel is ready.

If the flow already has a transport, attachTransport returns false and does nothing. Swapping a live transport would split one flow between two destinations, and no need for that is apparent. A Boolean result fits better than an exception here, because two parts of the owner racing to supply the transport is an ordinary situation and not a programming error. The method takes the flow's monitor, as setGaid does, so attaching cannot interleave with a report from another thread.

Tests should pin the default first: six arguments, null transport, one beacon, then attaching delivers nothing old and the counter reads 1. Next, a positive limit with a request and a later event should deliver both in order, with their original times, and a kept GAID should be in the request when setGaid came first. The overflow case, the refused second transport, and attaching while a request still waits for its GAID each deserve a case. A transport that reports again from inside send would guard the drain order.

@@ -3,7 +3,10 @@
  * optional transport. cancel, reportLoadError and reportTrigger drop repeats by a key in
  * reportedEvents, then call the companion's reportEvent, which filters by policy, builds the
  * payload and handles the GAID. A request beacon waits in pendingRequest until setGaid runs or
- * another beacon goes out, and whichever comes first sends it ahead of later beacons. All state
+ * another beacon goes out, and whichever comes first sends it ahead of later beacons. Every beacon
+ * leaves through deliver: it goes to the transport when there is one, otherwise it is held in
+ * heldBeacons, up to maxHeldBeacons, until attachTransport sends the held ones in order. With the
+ * default limit of 0 nothing is held and a beacon without a transport is dropped. All state
  * changes happen under the flow's own monitor.
  */
 package com.tv.common.video
@@ -18,15 +21,30 @@
  * the mutable bookkeeping (reported keys, pending request, [gaid], transport, clock).
  *
  * Instance methods ([reportLoadError]/[reportTrigger]/[cancel]) report through [reportEvent].
+ *
+ * A flow may be created before its transport exists. With [maxHeldBeacons] above zero, up to that
+ * many beacons are kept in memory while [transport] is null, and [attachTransport] sends them.
+ * A held beacon keeps the client_time_ms it was built with, so a late transport does not shift
+ * the reported times.
  */
-class VastSlsFlow(
+class VastSlsFlow
+@JvmOverloads
+constructor(
         val userId: String,
         val flowId: String,
         val placement: String,
         val adUnitId: String,
-        val transport: VastSlsTransport?,
+        transport: VastSlsTransport?,
         private val packageName: String,
+        private val maxHeldBeacons: Int = 0,
 ) {
+        /**
+         * Where beacons go. Null until one is given to the constructor or to [attachTransport];
+         * once set, it stays for the life of the flow.
+         */
+        var transport: VastSlsTransport? = transport
+                private set
+
         /**
          * Read once per beacon for client_time_ms; defaults to the system wall clock in
          * milliseconds.
@@ -58,6 +76,16 @@
         val queuedEvents = LinkedHashSet<String>()
 
         val identitySet: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap())
+
+        // Beacons built while there was no transport, oldest first, at most maxHeldBeacons of them.
+        private val heldBeacons = ArrayDeque<LinkedHashMap<String, String>>()
+
+        /**
+         * Number of beacons lost because there was neither a transport nor room to hold them. With
+         * the default limit of 0 that is every beacon that goes out while [transport] is null.
+         */
+        var droppedBeacons = 0
+                private set
 
         fun finish() {
                 synchronized(this) { this.finished = true }
@@ -120,12 +148,59 @@
                         }
                 gaid = resolved
                 gaidResolved = true
-                // The buffered request is sent here, and the GAID is added only when one was kept.
+                releasePendingRequest()
+        }
+
+        /**
+         * Gives the flow its transport after construction and sends the held beacons to it, oldest
+         * first. Returns false and changes nothing when the flow already has a transport.
+         *
+         * A request that still waits for the GAID is not sent here: it stays in [pendingRequest]
+         * and goes to [target] once setGaid runs or another beacon goes out. A finished flow
+         * accepts a transport too, because its held beacons describe what already happened.
+         */
+        @Synchronized
+        fun attachTransport(target: VastSlsTransport): Boolean {
+                if (transport != null) return false
+                // transport is set only after the queue is empty, so a beacon reported from inside
+                // send joins the end of the queue instead of overtaking older ones. If send throws,
+                // the beacons behind it are still held and attaching can be tried again.
+                while (heldBeacons.isNotEmpty()) {
+                        target.send(heldBeacons.removeFirst())
+                }
+                transport = target
+                return true
+        }
+
+        /**
+         * Lets the buffered request go, if there is one. The GAID is added only when one was kept.
+         * Callers hold the flow's monitor and have already set [gaidResolved].
+         */
+        private fun releasePendingRequest() {
                 pendingRequest?.let { buffered ->
-                        resolved?.let { buffered["gaid"] = it }
-                        transport?.send(buffered)
+                        gaid?.let { buffered["gaid"] = it }
+                        deliver(buffered)
                 }
                 pendingRequest = null
+        }
+
+        /**
+         * Single way out for finished beacons: sends to the transport, or holds the beacon while
+         * there is none. Callers hold the flow's monitor.
+         */
+        private fun deliver(beacon: LinkedHashMap<String, String>) {
+                val target = transport
+                if (target != null) {
+                        target.send(beacon)
+                        return
+                }
+                // When the queue is full the new beacon is dropped, not the oldest, so the request
+                // and the events right after it survive.
+                if (heldBeacons.size < maxHeldBeacons) {
+                        heldBeacons.addLast(beacon)
+                } else {
+                        droppedBeacons++
+                }
         }
 
         companion object {
@@ -133,8 +208,10 @@
 
                 /**
                  * Builds the beacon payload from the [flow] state and the [snapshot] and forwards it
-                 * to `flow.transport.send`, if the reporting policy allows the [event]. A `request`
-                 * event is held back until the GAID has been resolved.
+                 * to `flow.transport.send`, if the reporting policy allows the [event]. While the
+                 * flow has no transport, the payload is held for [attachTransport] or dropped,
+                 * depending on the flow's limit. A `request` event is held back until the GAID has
+                 * been resolved.
                  */
                 fun reportEvent(
                         flow: VastSlsFlow,
@@ -193,15 +270,11 @@
                                 // nothing from then on.
                                 if (!flow.gaidResolved) {
                                         flow.gaidResolved = true
-                                        flow.pendingRequest?.let { buffered ->
-                                                flow.gaid?.let { buffered["gaid"] = it }
-                                                flow.transport?.send(buffered)
-                                        }
-                                        flow.pendingRequest = null
+                                        flow.releasePendingRequest()
                                 }
-                                // With a null transport nothing is sent, but the state above is
-                                // still updated.
-                                flow.transport?.send(m)
+                                // With a null transport the beacon is held or dropped, and the
+                                // state above is updated either way.
+                                flow.deliver(m)
                         }
                 }
         }
